In the group collection row, whether the grid is expanded belongs to the recycled row view and not to the content being shown. Expand one content, move the focus to another, and the label still reads "<<收起" over a collection nobody opened. A newly inflated row forgets the choice altogether. When the focus matches no content, a reused row keeps the previous title, description and grid. We want each content to keep its own expanded or collapsed state while the adapter lives, with label and grid always agreeing, and an empty row when there is nothing to show.

The row shows one content collection at a time, chosen by the parent adapter's focus index, or the first one when that index is 0. What the user sees is therefore a pair: the chosen content, and whether its grid is opened up. The first half is picked again on every bind. The second half is never picked at all; it is whatever the recycled view happens to carry from its last use.

The cause is where the state is kept. The "more" handler reads getExplan from the grid adapter on the holder, flips it, redraws the grid and writes ">>更多" or "<<收起" into the label. Nothing else in the bind writes the label or the flag. When the chosen content differs from the one the grid adapter holds, the bind calls setInfo and notifyDataSetChanged and stops there. The label is a plain TextView on the same reused row, so its text simply survives.

Take two contents, index 1 and index 2, with nine items each. With focus 1 the user taps the label: the flag becomes true and the label reads "<<收起". The focus moves to 2 and the same row view is bound again. Under the present lines the grid adapter receives the second content, nine is more than three so the label stays visible, and it still reads "<<收起". If setInfo leaves the flag alone, the second content opens expanded without anybody asking. If setInfo happens to reset the flag, the grid is collapsed under a label that offers to collapse it, and the next tap expands it while writing the same words again. Either way the row is wrong.

The opposite loss happens when the list hands in no view to reuse. A fresh holder gets a fresh SearchSquareAdapter, whose flag is probably false at the start, so a content the user had opened comes back closed. Both symptoms disappear if the adapter for the group remembers which contents are open and each bind pushes that into the row, whichever row it is.

I want that memory in GroupAdapter and not on the holder, because the holder is exactly the thing that gets reused or thrown away. Resetting the flag and the label to collapsed whenever the content changes would be smaller, and it would cure the mismatch, but it would make the user reopen a collection each time they come back to it, and it would do nothing for a freshly inflated row. Keeping a set of opened contents costs little more and answers both.

The key of that set needs some thought. The content's index is tempting, but the row already decides whether to refresh the grid by comparing content objects by reference, and the comment there says this holds even under the same id. I follow the same rule and use an identity-based set. A content replaced by a new object then starts collapsed, which is sensible because its items may be different. It also means that the first content shares one state whether it is reached with focus 0 or with its own index, as it is the same object both times.

On bind I work out whether the content object changed, call setInfo if so, and only then compare the flag with the remembered state. The order matters: should setInfo touch the flag, the comparison still sees the final value. One redraw covers both reasons, so the grid is notified when the content changed or the flag differs, and left alone when neither is true. The label is written every time, since that text is the part which goes stale unnoticed.

With the example above, focus 2 now finds the second content absent from the set, so the flag is set to false and the label reads ">>更多". Going back to focus 1 finds the first content present, sets the flag to true and shows "<<收起". A tap on the label reads the remembered state of the content it was bound with, inverts it, stores it and shows it through the same routine that binding uses, so a tap and a later bind cannot drift apart.

The second gap is the bind with no content. getItem returns null for an empty group, or when a non-zero focus matches nothing, for instance focus 2 with contents indexed 1 and 3. Today the size then counts as 0, so the label is hidden, but onTextChange leaves the title and description unchanged and the grid is not touched. A row that last showed content 1 goes on showing it under focus 2, grid and all. With the new handling the same input gives empty texts, a hidden grid and a hidden label.

I do not put the clearing inside onTextChange, although its comment is where the present behaviour is written down. It is an overridden hook that writes through mHolder, and the surrounding adapters probably may call it before any row is bound. Without content it leaves things alone today, and making it touch the holder in that case could turn a harmless call into a null pointer. The bind always has a holder, so the clearing belongs there, and the comment on the hook has to say so.

Hiding the grid has a counterpart that is easy to forget: the same row may be bound to a real content next, so a bind with content must make the grid visible again. The title and description need no such step, because they are only emptied and onTextChange fills them in. The label's visibility is decided on each path, GONE without content, and by the item count otherwise. The limit stays at three: a content with exactly three items hides the label and one with four shows it. With that decision moved next to the content, getItemSize has no purpose left, since its only other job was to turn a missing content into 0.

Two things rest on code I should still check. Writing the label on every bind means that the first text comes from the same constant as the text after collapsing, where until now it came from the layout; the layout probably says ">>更多" already. I also assume that the grid adapter's flag is false when it is created, but nothing depends on this, because a different value is corrected at the first bind.

The memory lasts as long as the adapter. MultiTypeAdapterV3 constructs a GroupAdapter from the group info, and if it builds a new one for a reload the choices start afresh, which I think is right for new data. refresh only notifies, so opened contents remain open across it. The constructor, the package-visible mHolder and refresh itself keep their form, so the parent adapter and the holder class have nothing to adapt. The set can hold on to a content that has been dropped from the group, but only while this adapter is alive, and that does not justify pruning.

Tests should pin the transitions and not only single binds. Expanding content 1, binding content 2 in the same view and returning to content 1 should give collapsed and then expanded, with the label agreeing each time. Binding an expanded content with no view to reuse should come up expanded. Focus 2 over contents 1 and 3 in a reused view should give empty texts and a hidden grid, and a following bind of content 3 should bring the grid back. Three and four items mark the edge of the label's visibility.

@@ -3,8 +3,10 @@
  * adapter's focus index, or the first one when that index is 0, and shows its title and
  * description. It fills a three-column grid through a SearchSquareAdapter kept on the row's
  * holder. getView binds mHolder before calling onTextChange, which writes through it. Grid clicks
- * go to the multi-type click listener and send stats, the "more" label toggles the grid's expanded
- * state, and refresh rebinds so the content is picked again for the current focus.
+ * go to the multi-type click listener and send stats. The "more" label toggles whether the shown
+ * content is expanded; that choice is remembered per content, so it survives focus changes and
+ * row reuse. A focus without content gives an empty row. refresh rebinds so the content is picked
+ * again for the current focus.
  */
 package cn.zenrevik.ui.online.adapter;
 
@@ -26,8 +28,11 @@
 import cn.zenrevik.ui.online.extra.OnlineExtra;
 import cn.zenrevik.ui.online.extra.OnlineUtils;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 /*
  * 组合集合由GroupCollInfo加上多个ContentCollInfo组成。
@@ -37,9 +42,25 @@
 
     /**
      * Holder of the row most recently bound; it is replaced on every bind, so the "more" handler
-     * works from a final local copy.
+     * works from the holder it was bound with.
      */
     GroupAdapterViewHolder mHolder;
+
+    /**
+     * The "more" label is hidden for contents with no more items than this.
+     */
+    private static final int MAX_COLLAPSED_ITEMS = 3;
+
+    private static final String LABEL_EXPAND = ">>更多";
+
+    private static final String LABEL_COLLAPSE = "<<收起";
+
+    /**
+     * Contents the user has expanded, compared by identity like the grid's own content check. A
+     * content that is not in here is collapsed.
+     */
+    private final Set<ContentCollInfo> mExpandedContents = Collections.newSetFromMap(
+            new IdentityHashMap<ContentCollInfo, Boolean>());
 
     public GroupAdapter(Context context, ImageLoader imageLoader,
             GroupCollInfo info, String psrc, OnlineExtra onlineExtra,
@@ -49,7 +70,7 @@
 
     /**
      * Returns null when the group has no contents or when a non-zero focus index matches no
-     * content's index, e.g. focus 2 with contents indexed 1 and 3.
+     * content's index, e.g. focus 2 with contents indexed 1 and 3. The row is then shown empty.
      */
     private ContentCollInfo getItem() {
         // Position 0 is cast to GroupCollInfo, so the base adapter's item must be of that type.
@@ -72,12 +93,16 @@
         }
     }
 
-    private int getItemSize() {
-        ContentCollInfo item = getItem();
-        if (item != null) {
-            return item.getItems().size();
-        }
-        return 0;
+    private boolean isContentExpanded(ContentCollInfo item) {
+        return mExpandedContents.contains(item);
+    }
+
+    private void setContentExpanded(ContentCollInfo item, boolean expanded) {
+        if (expanded) {
+            mExpandedContents.add(item);
+        } else {
+            mExpandedContents.remove(item);
+        }
     }
 
     @Override
@@ -101,12 +126,6 @@
         } else {
             mHolder = (GroupAdapterViewHolder) convertView.getTag();
         }
-        int size = getItemSize(); // 项目不超过三个，就隐藏“更多”按钮
-        if (size <= 3) {
-            mHolder.more.setVisibility(View.GONE);
-        } else {
-            mHolder.more.setVisibility(View.VISIBLE);
-        }
         // This call must come after mHolder is set above, since onTextChange writes title and
         // description through it.
         onTextChange();
@@ -121,11 +140,15 @@
                 mHolder.content.setNumColumns(3);
                 mHolder.content.setVerticalSpacing(20);
             }
-            // The grid is refreshed whenever the content object changes, even under the same id.
-            if (item != mHolder.adapter.getInfo()) {
+            // A reused row may have been emptied by showNoContent.
+            mHolder.content.setVisibility(View.VISIBLE);
+            // The grid is refreshed whenever the content object changes, even under the same id,
+            // and whenever its expanded flag differs from the state remembered for this content.
+            boolean contentChanged = item != mHolder.adapter.getInfo();
+            if (contentChanged) {
                 mHolder.adapter.setInfo(item);
-                mHolder.adapter.notifyDataSetChanged();
-            }
+            }
+            showExpandedState(mHolder, isContentExpanded(item), contentChanged);
             // The listener is replaced on each bind so it captures the current content; the
             // clicked position indexes that content's item list directly.
             mHolder.content.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -149,27 +172,53 @@
                     }
                 }
             });
-            final GroupAdapterViewHolder holder = mHolder;
-            mHolder.more.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Flips the grid adapter's explan flag, redraws the grid and switches the
-                    // label between ">>更多" and "<<收起".
-                    if (holder.adapter.getExplan()) {
-                        holder.adapter.setExplan(false);
-                        holder.adapter.notifyDataSetChanged();
-                        holder.more.setText(">>更多");
-                    } else {
-                        holder.adapter.setExplan(true);
-                        holder.adapter.notifyDataSetChanged();
-                        holder.more.setText("<<收起");
-                    }
-                }
-            });
+            bindMoreLabel(mHolder, item);
+        } else {
+            showNoContent(mHolder);
         }
         return convertView;
     }
 
+    private void bindMoreLabel(final GroupAdapterViewHolder holder, final ContentCollInfo item) {
+        // 项目不超过三个，就隐藏“更多”按钮
+        if (item.getItems().size() <= MAX_COLLAPSED_ITEMS) {
+            holder.more.setVisibility(View.GONE);
+        } else {
+            holder.more.setVisibility(View.VISIBLE);
+        }
+        holder.more.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                boolean expanded = !isContentExpanded(item);
+                setContentExpanded(item, expanded);
+                showExpandedState(holder, expanded, false);
+            }
+        });
+    }
+
+    /**
+     * Brings grid and label in line with the given state. The grid is redrawn only if its content
+     * or its explan flag changes; the label is always written, as a reused row may hold a stale one.
+     */
+    private void showExpandedState(GroupAdapterViewHolder holder, boolean expanded,
+            boolean contentChanged) {
+        if (contentChanged || holder.adapter.getExplan() != expanded) {
+            holder.adapter.setExplan(expanded);
+            holder.adapter.notifyDataSetChanged();
+        }
+        holder.more.setText(expanded ? LABEL_COLLAPSE : LABEL_EXPAND);
+    }
+
+    /**
+     * Empties the row, which may be a reused one still showing another content.
+     */
+    private void showNoContent(GroupAdapterViewHolder holder) {
+        holder.title.setText("");
+        holder.desc.setText("");
+        holder.content.setVisibility(View.GONE);
+        holder.more.setVisibility(View.GONE);
+    }
+
     @Override
     public void onImageChange() {
     }
@@ -179,7 +228,8 @@
     }
 
     /**
-     * With no selected content, title and description are left unchanged.
+     * With no selected content, title and description are left unchanged here; getView empties
+     * them through showNoContent.
      */
     @Override
     public void onTextChange() {
@@ -190,6 +240,9 @@
         }
     }
 
+    /**
+     * Rebinds the row for the parent's current focus; expanded contents stay expanded.
+     */
     public void refresh() {
         this.notifyDataSetChanged();
     }
